Every format method in MessageBuilder assembles its text and then throws it away, so a caller gets nothing for the call. The assembled text is also ambiguous, because parts run straight into each other: 0.5 followed by 12 reads "0.512". Each format method should hand its text back. Whoever creates the builder should be able to choose a separator that goes between neighbouring parts, never before the first or after the last. A builder created without arguments, as today, should keep joining the parts with nothing between them. Part order and rendering stay as they are.

Every format method in this class is declared void. Each starts a local string, appends its arguments in parameter order, and ends. The local is the only place the result ever lives, so once the method returns the text is gone. The header comment says as much: the built text is not returned. A class whose whole job is to build messages therefore does the work and delivers nothing.

The second weakness only matters once the text gets out, but then it matters at once. A comment inside formatApplicationFloatIntActivityLong already describes it: with v = 0.5f and count = 12 the text contains "0.512", which is the same as 0.51 followed by 2. Returning strings while leaving that trap in place would give callers something they can print but cannot always read back into its parts. I want to settle both together, because they serve one purpose, which is a usable message.

For the first half, the return type becomes String and each method returns the local it has already built. The alternative would be to store the last message in a field and offer a getter, but that makes the order of calls significant and lets two users of one instance overwrite each other's text. Returning keeps each method standing alone, as the header comment promises.

For the second half, the separator is a final field set when the builder is created. A separator parameter on each method would change every signature and break existing calls, and a parallel set of methods would double the class. A fixed built-in separator would be simpler still, but it would force one format on everyone and contradict how the text is assembled now. With a constructor argument, one builder has one consistent format and the method parameters stay exactly as declared.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring a constructor that takes a separator would silently remove it, and any code that creates the builder the plain way would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass an empty separator. A plain builder then joins its parts exactly as the present steps do.

Take formatApplicationFloatIntActivityLong with a null application, 0.5f, 12, a null activity and 7. The present steps build "null0.512null7" and then drop it. Afterwards a plain builder returns that same string, while a builder created with "|" returns "null|0.5|12|null|7". The boundary between the float and the int is now plain to see.

A second example shows that the trouble is not confined to one method. formatCharIntFloatLongActivity with 'A', 1, 2.5f, 34 and a null activity currently builds "A12.534null", where the int, the float and the long melt into one number. With "|" it becomes "A|1|2.5|34|null". The char is still written as a character and not as its code, so the comment in that method stays true, as does the one about a negative long keeping its minus sign.

I keep the one-append-per-step style and write the separator as its own step between two parts. A varargs helper that joins everything would be shorter, but it would box each primitive and rewrite every body, for methods that take at most five arguments. Explicit steps also make it easy to check that a separator never leads or trails. formatFloat has a single part, so no separator ever appears in its result. The empty stub methods build no text and stay void.

There are edge cases I accept and would rather state than hide. The separator is not escaped, so formatActivityStringActivity with two null activities and the value "a|b" gives "null|a|b|null" under "|", and the caller has to choose a separator that its values do not contain. The text of an activity or application comes from its own toString, which could contain the separator too. A null separator is appended like any other null reference and shows up as the letters "null", which matches how this class treats null arguments, so I add no special check for it.

Changing void to String is compatible at the source level for a plain call statement, since Java lets a result be ignored. It is not compatible for already compiled classes, which must be rebuilt, nor for a subclass that overrides one of these methods as void. Such a subclass is probably absent, but that still has to be checked. Two comments also become false and need mending: the header, which says the class has no state and does not return its text, and the remark that no separator goes between parts, which should now speak only of an empty separator.

Tests should pin the exact returned string of each format method twice, once for a plain builder and once for a builder with a visible separator. Null activities and applications make the expected values stable without any Android objects. The two-part methods deserve a check that exactly one separator appears, formatFloat a check that none does, and the "0.512" example should be kept as the case that shows why the separator exists. One more useful case calls two methods in a row on the same instance and confirms that the second result carries nothing over from the first.

@@ -1,7 +1,8 @@
 /*
- * Concatenates mixes of Activity, Application, primitive and String arguments into a local string,
- * one argument per step, in the order the parameters are declared. The class has no state, each
- * method stands alone, and the built text is not returned.
+ * Concatenates mixes of Activity, Application, primitive and String arguments into one string,
+ * one argument per step, in the order the parameters are declared, and returns it. The only state
+ * is the separator placed between neighbouring arguments, which is fixed at construction, so each
+ * method stands alone.
  */
 package com.belsavan.candyfruitpop.text4;
 
@@ -9,93 +10,138 @@
 import android.app.Application;
 
 public class MessageBuilder {
-  public void formatActivityChar(Activity activity, char c) {
+  private final String separator;
+
+  // Joins the parts with nothing between them.
+  public MessageBuilder() {
+    this("");
+  }
+
+  // The separator is not escaped, so pick one that the parts themselves do not contain.
+  public MessageBuilder(String separator) {
+    this.separator = separator;
+  }
+
+  public String formatActivityChar(Activity activity, char c) {
     String string = "";
 
     // Appending an object calls String.valueOf on it, so a null activity adds the four letters
     // "null" instead of throwing, and a non-null one adds whatever its toString gives.
     string = string + activity;
+    string = string + separator;
     string = string + String.valueOf(c);
+    return string;
   }
 
-  public void formatApplicationFloatIntActivityLong(Application application, float v, int count, Activity activity, long number) {
+  public String formatApplicationFloatIntActivityLong(Application application, float v, int count, Activity activity, long number) {
     String text = "";
 
     text = text + application;
+    text = text + separator;
     text = text + String.valueOf(v);
-    // No separator goes between parts: v = 0.5f then count = 12 gives "0.512", which reads the
-    // same as 0.51 followed by 2.
+    // With an empty separator, v = 0.5f then count = 12 gives "0.512", which reads the same as
+    // 0.51 followed by 2.
+    text = text + separator;
     text = text + String.valueOf(count);
+    text = text + separator;
     text = text + activity;
+    text = text + separator;
     text = text + String.valueOf(number);
+    return text;
   }
 
-  public void formatActivityApplicationFloatCharActivity(Activity activity, Application application, float v, char c, Activity otherActivity) {
+  public String formatActivityApplicationFloatCharActivity(Activity activity, Application application, float v, char c, Activity otherActivity) {
     String text = "";
 
     text = text + activity;
+    text = text + separator;
     text = text + application;
+    text = text + separator;
     text = text + String.valueOf(v);
+    text = text + separator;
     text = text + String.valueOf(c);
+    text = text + separator;
     text = text + otherActivity;
+    return text;
   }
 
-  public void formatStringCharApplicationLongActivity(String value, char c, Application application, long number, Activity activity) {
+  public String formatStringCharApplicationLongActivity(String value, char c, Application application, long number, Activity activity) {
     String text = "";
 
     text = text + value;
+    text = text + separator;
     text = text + String.valueOf(c);
+    text = text + separator;
     text = text + application;
+    text = text + separator;
     text = text + String.valueOf(number);
+    text = text + separator;
     text = text + activity;
+    return text;
   }
 
-  public void formatApplicationLong(Application application, long v) {
+  public String formatApplicationLong(Application application, long v) {
     String result = "";
 
     result = result + application;
+    result = result + separator;
     result = result + String.valueOf(v);
+    return result;
   }
 
   public void emptyStubA() {}
 
-  public void formatFloat(float x) {
+  public String formatFloat(float x) {
     String result = "";
 
     result = result + String.valueOf(x);
+    return result;
   }
 
-  public void formatActivityStringActivity(Activity activity, String value, Activity otherActivity) {
+  public String formatActivityStringActivity(Activity activity, String value, Activity otherActivity) {
     String text = "";
 
     text = text + activity;
+    text = text + separator;
     text = text + value;
+    text = text + separator;
     text = text + otherActivity;
+    return text;
   }
 
   public void emptyStubB() {}
 
-  public void formatLongActivityCharCharFloat(long number, Activity activity, char firstChar, char secondChar, float v) {
+  public String formatLongActivityCharCharFloat(long number, Activity activity, char firstChar, char secondChar, float v) {
     String text = "";
 
     // A negative long keeps its minus sign, so number = -4 starts the text with "-4".
     text = text + String.valueOf(number);
+    text = text + separator;
     text = text + activity;
+    text = text + separator;
     text = text + String.valueOf(firstChar);
+    text = text + separator;
     text = text + String.valueOf(secondChar);
+    text = text + separator;
     text = text + String.valueOf(v);
+    return text;
   }
 
   public void emptyStubC() {}
 
-  public void formatCharIntFloatLongActivity(char c, int count, float v, long number, Activity activity) {
+  public String formatCharIntFloatLongActivity(char c, int count, float v, long number, Activity activity) {
     String text = "";
 
     // The char is appended as one character, not as its numeric code: 'A' adds "A", not "65".
     text = text + String.valueOf(c);
+    text = text + separator;
     text = text + String.valueOf(count);
+    text = text + separator;
     text = text + String.valueOf(v);
+    text = text + separator;
     text = text + String.valueOf(number);
+    text = text + separator;
     text = text + activity;
+    return text;
   }
 }
